The two step-validity checks in the registration view model are hard to follow. Each one first overwrites its own parameters according to bare mask numbers, then tests the same parameters for null to choose between the override and the stored state, and the profile check hides its verdict at the bottom of three nested conditions. Make it plain which bit leaves out which override, when an override counts, and which condition fails a step. The signatures, the mask numbers that callers pass and every result must stay exactly as they are, because the registration form depends on them.

Both checks answer the same question for each field: does the override count, or does the value in the given sub-state count? Today that question is answered in two stages. First the mask is tested bit by bit, and a set bit overwrites the matching parameter with null. Then, further down, the parameter is compared with null to pick between it and the field of the sub-state. To know what happens to `gender`, for example, I have to read the `(mask & 8)` block, remember that it may have wiped the parameter, and find the ternary inside the innermost condition.

The bare numbers make it worse, because they mean different things in the two methods. Bit 2 is `name` in the profile check and `appLanguage` in the contact check; bit 4 is `lastName` in one and `country` in the other; bit 8 is `gender` in one and `phone` in the other. Only the profile check uses 16. The comments list the numbers in order and leave the reader to pair them with the parameters.

The static methods themselves have to stay. The navigation code calls both of them with literal masks: 28, 26, 22 and 14 for the profile check, and 12, 10 and 6 for the contact check. So the signatures, the parameter order and the bit values are fixed, and what I can improve is how the bodies express the rule. I give every bit a name, with one group per method, since sharing a constant between `name` and `appLanguage` because both happen to be 2 would only move the confusion.

The two stages collapse into one predicate: an override counts when it is not null and its bit is clear. That is exactly what the present lines amount to, since a set bit turns the parameter into null and a null parameter sends the ternary to the sub-state. A small private helper, `isOverridden`, states it once, and no parameter has to be reassigned any more.

I considered a helper that returns the chosen value directly, taking the override and the stored value together. It reads nicely, but its arguments are evaluated eagerly, so the sub-state would be read even when the override wins. Today a field of the sub-state is read only when it is needed. Callers probably always pass a real sub-state, but I see no reason to make that a new requirement, so a predicate in front of a ternary or an `||` is the better shape. I also considered moving the rules into separate methods and leaving the static ones as thin adapters; for two short checks that adds more structure than clarity.

For the profile check I turn the nesting into early returns. An empty `name`, or one for which `DateFormatter.hasErrors` is true, returns false straight away; the same goes for `lastName`; what remains is whether a gender and a date of birth are present. The order matters a little: `lastName` should not be looked at when `name` has already failed, and the early returns keep that. Using `isEmpty()` in place of `length() > 0` changes nothing for a string, and a null name from the sub-state still fails with the same kind of exception when it is dereferenced.

Gender, date of birth, language and country are only ever tested for presence, so I do not need the chosen value at all. An override that counts is by definition present, and otherwise the stored field decides. That gives booleans such as `hasGender` and `hasLanguage`, which say what the condition is about. The phone number and the two names are still needed as values, so they keep the ternary form. The length test on the phone stays untouched.

Take the profile check with `name` set to "Ada", null for the other overrides and mask 28, which is 16 + 8 + 4. Under the present lines bit 2 is clear, so "Ada" survives, and the other three are set to null, which they already were; last name, gender and date of birth come from the sub-state. Under the new lines `NAME_OMITTED` is clear and "Ada" is not null, so it counts, while the other three do not and fall back to the same fields. If `name` is "" instead, both forms return false before the last name matters.

For the contact check, take a phone override of "123456" with mask 6, which is 4 + 2. Bit 8 is clear, so the phone counts in both forms, and its length of 6 passes the unchanged range test. Language and country come from the sub-state, and if either is missing there the answer is false both before and after. With mask 14 the same phone string would be ignored in both forms and the stored number measured instead.

The `registerViewModel.getClass()` call stays in both methods. Its result is unused, but it makes a null view model fail with an exception, and dropping it would quietly alter what such a call does. The comments on the two checks do need to follow: they should refer to the named bits, and they should also say that a null override is ignored like an omitted one, which is true today but not written down there.

A test should pin the equivalence rather than the structure. For each parameter I would cover an override that counts, a null override with its bit clear, and a non-null override with its bit set, which must be ignored. Beyond that, an empty first name, a missing gender with a date of birth present and the reverse, and phone lengths of 5, 6, 12 and 13 would cover the conditions. The masks should be written as the literal numbers callers use, so that a mistaken constant shows up.

@@ -25,6 +25,17 @@
 import app.settings.LanguageProvider;
 
 public final class RegisterViewModel extends Y_2 {
+    /** Mask bits that leave out an override of isFormValid$default. */
+    private static final int NAME_OMITTED = 2;
+    private static final int LAST_NAME_OMITTED = 4;
+    private static final int GENDER_OMITTED = 8;
+    private static final int DATE_OF_BIRTH_OMITTED = 16;
+
+    /** Mask bits that leave out an override of isPasswordValid$default. */
+    private static final int LANGUAGE_OMITTED = 2;
+    private static final int COUNTRY_OMITTED = 4;
+    private static final int PHONE_OMITTED = 8;
+
     public final M effects;
     /**
      * Holds the AuthClient passed as the router parameter; router holds the ApiClient passed as
@@ -50,60 +61,47 @@
     }
 
     /**
-     * Set mask bits 2, 4, 8 and 16 drop the name, lastName, gender and dateOfBirth overrides. The
+     * Mask bits NAME_OMITTED, LAST_NAME_OMITTED, GENDER_OMITTED and DATE_OF_BIRTH_OMITTED drop the
+     * matching overrides; a null override is ignored as well. The
      * form passes only when name and lastName are non-empty, DateFormatter.hasErrors is false for
      * both, and gender and dateOfBirth are both present. Example: overriding name with "" fails at
      * once, whatever the state holds.
      */
     public static boolean isFormValid$default(RegisterViewModel registerViewModel, RegisterProfileState registerProfileState, String name, String lastName, Gender gender, fb.r_2 dateOfBirth, int mask) {
-        if ((mask & 2) != 0) {
-            name = null;
+        registerViewModel.getClass();
+        String nameValue = isOverridden(name, mask, NAME_OMITTED) ? name : registerProfileState.name;
+        if (nameValue.isEmpty() || DateFormatter.hasErrors(nameValue)) {
+            return false;
         }
-        if ((mask & 4) != 0) {
-            lastName = null;
+        String lastNameValue = isOverridden(lastName, mask, LAST_NAME_OMITTED) ? lastName : registerProfileState.lastName;
+        if (lastNameValue.isEmpty() || DateFormatter.hasErrors(lastNameValue)) {
+            return false;
         }
-        if ((mask & 8) != 0) {
-            gender = null;
-        }
-        if ((mask & 16) != 0) {
-            dateOfBirth = null;
-        }
-        registerViewModel.getClass();
-        String nameValue = name == null ? registerProfileState.name : name;
-        if (nameValue.length() > 0 && !DateFormatter.hasErrors(nameValue)) {
-            String lastNameValue = lastName == null ? registerProfileState.lastName : lastName;
-            if (lastNameValue.length() > 0 && !DateFormatter.hasErrors(lastNameValue)) {
-                if ((gender == null ? registerProfileState.gender : gender) != null && (dateOfBirth == null ? registerProfileState.dateOfBirth : dateOfBirth) != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        boolean hasGender = isOverridden(gender, mask, GENDER_OMITTED) || registerProfileState.gender != null;
+        boolean hasDateOfBirth = isOverridden(dateOfBirth, mask, DATE_OF_BIRTH_OMITTED) || registerProfileState.dateOfBirth != null;
+        return hasGender && hasDateOfBirth;
     }
 
     /**
      * Passes only with a language, a country and a phone number of 6 to 12 characters. Mask bits
-     * 2, 4 and 8 drop the matching overrides. Example: a 12-character phone passes, while 13 or 5
+     * LANGUAGE_OMITTED, COUNTRY_OMITTED and PHONE_OMITTED drop the matching overrides; a null
+     * override is ignored as well. Example: a 12-character phone passes, while 13 or 5
      * characters fail.
      */
     public static boolean isPasswordValid$default(RegisterViewModel registerViewModel, RegisterContactState contactState, AppLanguage appLanguage, Country country, String phone, int mask) {
-        if ((mask & 2) != 0) {
-            appLanguage = null;
-        }
-        if ((mask & 4) != 0) {
-            country = null;
-        }
-        if ((mask & 8) != 0) {
-            phone = null;
-        }
         registerViewModel.getClass();
-        AppLanguage selectedLanguage = appLanguage != null ? appLanguage : contactState.language;
-        Country selectedCountry = country == null ? contactState.country : country;
-        String phoneSec = phone == null ? contactState.phoneNumber : phone;
-        if (selectedLanguage == null || selectedCountry == null) {
+        boolean hasLanguage = isOverridden(appLanguage, mask, LANGUAGE_OMITTED) || contactState.language != null;
+        boolean hasCountry = isOverridden(country, mask, COUNTRY_OMITTED) || contactState.country != null;
+        String phoneValue = isOverridden(phone, mask, PHONE_OMITTED) ? phone : contactState.phoneNumber;
+        if (!hasLanguage || !hasCountry) {
             return false;
         }
-        int length = phoneSec.length();
+        int length = phoneValue.length();
         return 6 <= length && length < 13;
     }
+
+    /** An override counts only when it is non-null and its omitted bit is clear in mask. */
+    private static boolean isOverridden(Object override, int mask, int omittedBit) {
+        return override != null && (mask & omittedBit) == 0;
+    }
 }
